The about report test only looks at updates of type PATCH. Nothing checks that a RELEASE update is listed at all, or that it stays apart from the patches. The check that p1 comes before p2 also still passes if p1 is missing from the report. Please cover release updates under their own heading, and make a missing p1 fail the test, so grouping mistakes are noticed.

The present test checks that the report contains "Updates of type:PATCH", that it does not contain "Updates of type:RELEASE", and that p1.zip is printed before p2.zip. RELEASE therefore appears only as something that must be absent. If the command stopped printing release updates altogether, or spelled that heading differently, this test would still pass, and the negative check would prove very little.

The order check has a gap of its own. It compares two indexOf results directly. With both updates listed, p1 at 60 and p2 at 160 for example, it holds for the right reason. With p1 missing, indexOf gives -1, and -1 < 160 holds as well, so a lost update goes unnoticed. Nor does the comparison say where the two lines stand: they could sit below some other heading. I take the PATCH part of the report, require the position of p1 in it to be at least 0, and only then compare it with p2. The missing p1 then fails at the first assertion, and a missing p2 still fails because no position from 0 upwards is less than -1.

For the release side I want one RELEASE update and one PATCH update in the same report, each found under its own heading and not under the other. Checking only that the whole output contains r1.zip would be simpler, but it would also pass if r1.zip were printed among the patches. Comparing positions against the headings would tie the test to which type comes first, and I have no reason to fix that order here. So a small helper cuts the text from the heading of the wanted type to the next "Updates of type:" heading, or to the end of the output if none follows. For a report with PATCH, p3.zip, RELEASE, r1.zip in that order, the PATCH part holds only p3.zip and the RELEASE part runs to the end. With the two sections swapped the result is the same. If the heading is absent, the helper fails and shows the full output.

This relies on each type getting a single heading with its updates below it, which is probably how the command prints them; the first run has to confirm that.

The new case also has to clean up after itself. The start directory is probably shared between tests in one JVM, and the first test insists that no RELEASE heading appears, so a leftover r1.zip.applied could break it depending on the order in which the tests run. I write both files inside a try and delete them in finally, using deleteIfExists so that a failed write does not hide the real error. The patch is called p3.zip so that it cannot overwrite or delete the p1 and p2 files of the first test. The existing assertions on the PATCH heading and the absent RELEASE heading stay in place.

@@ -34,7 +34,11 @@
         String out = r.out;
         assertTrue(out.contains("Updates of type:PATCH"), out);
         assertFalse(out.contains("Updates of type:RELEASE"), out);
-        assertTrue(out.indexOf("Update  : p1.zip") < out.indexOf("Update  : p2.zip"), out);
+        String patches = updatesOfType(out, "PATCH");
+        int first = patches.indexOf("Update  : p1.zip");
+        // Checked on its own: a missing p1 gives -1, which would pass the order check below.
+        assertTrue(first >= 0, out);
+        assertTrue(first < patches.indexOf("Update  : p2.zip"), out);
         assertTrue(out.contains("Notes   : second"), out);
         assertTrue(out.contains("Statistics for core database:"), out);
         assertTrue(out.contains("nodes.properties"), out);
@@ -68,4 +72,39 @@
         // An unknown option must give status 2.
         assertEquals(2, ShellFixture.gsh("about -q", "").status);
     }
+
+    @Test
+    void releaseUpdatesAreListedApartFromPatches() throws Exception {
+        File updates = new File(ShellFixture.start(), "updates");
+        updates.mkdirs();
+        File release = new File(updates, "r1.zip.applied");
+        File patch = new File(updates, "p3.zip.applied");
+        try {
+            Files.write(release.toPath(),
+                    "type=RELEASE\ncreated=2026-01-05\napplied=2026-03-03 10:00\nnotes=third\n".getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(patch.toPath(),
+                    "type=PATCH\ncreated=2026-01-06\napplied=2026-03-04 10:00\nnotes=fourth\n".getBytes(StandardCharsets.ISO_8859_1));
+            ShellFixture.Result r = ShellFixture.gsh("about -p", "");
+            assertEquals(0, r.status, r.err);
+            String releases = updatesOfType(r.out, "RELEASE");
+            String patches = updatesOfType(r.out, "PATCH");
+            assertTrue(releases.contains("Update  : r1.zip"), r.out);
+            assertFalse(releases.contains("Update  : p3.zip"), r.out);
+            assertTrue(patches.contains("Update  : p3.zip"), r.out);
+            assertFalse(patches.contains("Update  : r1.zip"), r.out);
+        } finally {
+            // Removed so that tests which expect no release updates do not find this one.
+            Files.deleteIfExists(release.toPath());
+            Files.deleteIfExists(patch.toPath());
+        }
+    }
+
+    // The part of the report from the heading of the given type up to the next such heading.
+    private static String updatesOfType(String out, String type) {
+        String heading = "Updates of type:";
+        int start = out.indexOf(heading + type);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf(heading, start + heading.length());
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 }
